The two centred dialogs always show whatever button texts their layouts define. The ringtone dialog already takes its title, message and image from the caller, but its single button cannot be relabelled. The setting-permission prompt cannot change either its confirm or its dismiss label. Screens that reuse these dialogs for different purposes end up with button wording that does not fit the context.

Callers should be able to supply their own button labels, with any label left out keeping the layout's text. Every existing call must behave exactly as it does today.

Both centred dialogs follow the same pattern today. Each one inflates its layout, looks up every required child, and only when all of them exist sets the content, the 90% width, the image and the click actions. In `ringtoneDialog` the caller supplies the title, message and image resource, and these go through `setText` and `setImageResource`. The one `MaterialButton` only gets a `RingtoneDialogCallbackAction`, so its text is whatever the layout declares. `settingPermissionDialog` is more fixed still. It takes only a context and a callback, loads a fixed image, and wires `materialButton2` to `SettingPermissionConfirmAction` and `materialButton` to `SettingPermissionDismissAction`. Neither button's text can be changed. The gap is plain: the dialog lets the caller control every piece of visible text except the part the user actually taps.

I want this to be an opt-in extension, not a signature change. The Kotlin wrappers call `ringtoneDialog` with five arguments in several places, and one of them passes a possibly-null `Callback` built with `callback?.let`. `settingPermissionDialog` is called with just the activity and a `Callback`. Those calls have to compile and behave the same.

So I keep both existing signatures as thin overloads. Each one delegates to a longer form and passes null for every label. The longer forms hold the current bodies unchanged, apart from the label step. Kotlin overload resolution stays unambiguous because the arities differ: two against four for the permission prompt, five against six for the ringtone dialog.

For the label type I choose `CharSequence`, not a string resource ID. The caller already hands `ringtoneDialog` its title and message as already-resolved `String` values, so resolved text is the convention here. `CharSequence` accepts any `String` as-is and also allows styled text. An `int` resource would also need a sentinel for "no label". That would push a magic zero into the signature, next to `imageResId`, which already uses `int` with a different meaning. Null is a clearer "keep the layout's text" marker than zero, and it is what both delegating overloads pass.

Applying a label is the same two steps in both dialogs: skip when null, otherwise set the text. I put that in a small private static helper at the end of the class rather than repeating the null test three times. It is private, so it adds nothing other classes can depend on, and the public surface grows only by the two new overloads.

Placement inside each method matters, because the lookups are the only thing that proves the buttons exist. In the permission prompt, I apply the labels right after `ImageLoader.loadImage` and before the two `setClickListener` calls. At that point both `materialButton` and `materialButton2` are known to be non-null.

The pairing also needs care. The existing comment already says that the button found second gets the confirm action and the one found first gets the dismiss action. So `confirmLabel` must go to `materialButton2` and `dismissLabel` to `materialButton`. Getting this backwards would be a quiet bug: the button reading "confirm" would run the dismiss action. I keep that comment and add one just above it stating that the labels follow the same pairing.

In `ringtoneDialog` the label goes on `materialButton` right after `setImageResource(imageResId)` and before its click listener. By then the button, image and both text views have all been found, so the button is certainly non-null.

I considered whether `setupRingtoneDialog` should take labels too, and I leave it alone. Its five `MaterialTextView` entries are each tied to a fixed action class: call, alarm, notification, share and download. Letting a caller rename them would only make it possible for the visible wording to disagree with what the entry does. There is also no "button" in that sheet in the sense the task means. The task concerns the two centred dialogs, and the class header comment should say so. I update that comment to mention the optional caller-supplied labels and that labels are set along with content, sizing and click actions.

Two examples make the behaviour concrete. Take `settingPermissionDialog(activity, callback)` today. The dialog shows both buttons with their layout texts, and confirm runs `SettingPermissionConfirmAction`. Under the new code that call reaches the four-argument form with two nulls. The helper does nothing for either button, so the dialog looks and acts exactly as before.

Now take `settingPermissionDialog(activity, callback, "Open settings", null)`. There is no way to express that today. With the change, `materialButton2` shows "Open settings" and still runs the confirm action, while `materialButton` keeps its layout text and still runs the dismiss action. For the ringtone dialog, `ringtoneDialog(activity, "Saved", "Set as ringtone?", res, cb, "Done")` gives the same title, message and image as the five-argument call. The only difference is that the single button reads "Done".

On edge cases: an empty `CharSequence` is not null, so it is applied and the button shows no text. I deliberately do not treat it as "use the default". A caller asking for an empty label gets one, and null is the single documented way to keep the layout text. A null context still makes every form return immediately, because the delegating overloads pass the context straight through and the long forms keep their `context != null` check. The missing-view path is untouched. If a lookup fails, the same `NullPointerException` with the same "Missing required view with ID: " message and resource name is thrown before any label is applied. A label therefore can never be set on a button that was never found.

Order relative to `show()` is also unaffected. Labels are set before `dialog.show()`, as the title and message already are, so the first frame the user sees already has the right text.

Nothing else in the class needs to change. The width calculation, the `FEATURE_NO_TITLE` request before `setContentView`, `setCanceledOnTouchOutside(false)`, and the two ways the images are loaded all stay as they are. The action objects still receive the same callback and dialog. I also check the existing comments for anything the change makes false. The one about the second-found button getting the confirm action is still true. The one saying `imageResId` is set directly, unlike the permission dialog's image, is still true.

A test should pin down three things. First, the old signatures must produce button texts identical to the layout's, which is the compatibility promise. Second, in the permission prompt, a supplied `confirmLabel` must land on the button wired to the confirm action, and a supplied `dismissLabel` on the dismiss button. Checking by clicking is best, because that catches a swapped pairing that a text-only check would miss. Third, in `ringtoneDialog`, a supplied label replaces the button text while the title, message and image stay exactly what was passed.

A case with a null label beside a non-null one shows that each label is independent. An instrumentation test that inflates the real layouts is probably the right level, since the behaviour depends on the actual button IDs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows three dialogs on a FragmentActivity: a prompt with two buttons, a bottom sheet
  * with five text options, and a single-button dialog with a caller-supplied title, message and
- * image. Each method inflates a layout without a parent and looks up every required child view in
- * turn. Only when all of them are present does it set the content, sizing and click actions, then
- * call show. Clicks are handled by small action objects, each built with the caller's callback and
+ * image. The prompt and the single-button dialog can also take button labels from the caller in
+ * place of the layout's own texts. Each method inflates a layout without a parent and looks up
+ * every required child view in turn. Only when all of them are present does it set the content,
+ * sizing, labels and click actions, then call show. Clicks are handled by small action objects,
+ * each built with the caller's callback and
  * the dialog itself. A null context makes each method return without doing anything.
  */
 package com.melrelix.ringtones.presentation.dialogs;
@@ -39,9 +41,18 @@
 public abstract class DialogUtilsKt {
     /**
      * Shows a dialog with a confirm and a dismiss button, both tied to callback; touches outside
-     * the dialog do not close it.
+     * the dialog do not close it. Both buttons keep the labels defined in the layout.
      */
     public static final void settingPermissionDialog(FragmentActivity context, final Callback callback) {
+        settingPermissionDialog(context, callback, null, null);
+    }
+
+    /**
+     * Same as settingPermissionDialog(context, callback), but confirmLabel and dismissLabel replace
+     * the texts of the confirm and dismiss buttons; a null label leaves that button's text as the
+     * layout defines it.
+     */
+    public static final void settingPermissionDialog(FragmentActivity context, final Callback callback, CharSequence confirmLabel, CharSequence dismissLabel) {
         if (context != null) {
             final Dialog dialog = new Dialog(context);
             View inflate = LayoutInflater.from(context).inflate(2131558450, (ViewGroup) null, false);
@@ -75,6 +86,10 @@
                                 // 90% of the screen, e.g. 1080 px gives 972.
                                 constraintLayout.getLayoutParams().width = (int) (DisplayUtils.getScreenWidth(context) * 0.9d);
                                 ImageLoader.loadImage(imageView, 2131230980);
+                                // The labels follow the same pairing as the actions below: the
+                                // button found second is confirm, the one found first is dismiss.
+                                applyButtonLabel(materialButton2, confirmLabel);
+                                applyButtonLabel(materialButton, dismissLabel);
                                 // The button found second gets the confirm action and the one
                                 // found first gets the dismiss action; both hold the same callback
                                 // and dialog.
@@ -157,9 +172,18 @@
 
     /**
      * Shows a dialog with the given title, message and image and one button whose action receives
-     * callback and the dialog; touches outside the dialog do not close it.
+     * callback and the dialog; touches outside the dialog do not close it. The button keeps the
+     * label defined in the layout.
      */
     public static final void ringtoneDialog(final FragmentActivity context, String title, String message, final int imageResId, final Callback callback) {
+        ringtoneDialog(context, title, message, imageResId, callback, null);
+    }
+
+    /**
+     * Same as the five-argument ringtoneDialog, but buttonLabel replaces the button's text; a null
+     * label leaves the text as the layout defines it.
+     */
+    public static final void ringtoneDialog(final FragmentActivity context, String title, String message, final int imageResId, final Callback callback, CharSequence buttonLabel) {
         if (context != null) {
             final Dialog dialog = new Dialog(context);
             View inflate = LayoutInflater.from(context).inflate(2131558449, (ViewGroup) null, false);
@@ -190,6 +214,7 @@
                             // imageResId is set directly as a drawable resource, unlike the
                             // permission dialog, which goes through ImageLoader.
                             imageView.setImageResource(imageResId);
+                            applyButtonLabel(materialButton, buttonLabel);
                             ViewExtensions.setClickListener(materialButton, new RingtoneDialogCallbackAction(callback, dialog));
                             dialog.show();
                             return;
@@ -203,4 +228,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
         }
     }
+
+    /**
+     * Sets label as the button's text; a null label keeps the text the layout defines. An empty
+     * label is applied as given.
+     */
+    private static void applyButtonLabel(MaterialButton button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
